The doctor-change dialog gives no feedback while choices are made. Next is always enabled, even when no box is ticked, and only complains with a warning popup after it is pressed. Ticking or unticking a box does nothing visible. Enter does not confirm the dialog either, so keyboard users have to tab to the button. The dialog should show at once whether it can go on: Next should stay unavailable until at least one choice is ticked, and explain why while it is. Enter should confirm once a choice exists. What gets stored in the documentation must not change.

Right now the dialog treats its three checkboxes as passive. Each box, rbbProxy, rbbDoctorChange and rbbSystemChange, has an action command and registers the dialog as its listener. But actionPerformed only compares the command against "btnNext" and "btnClose", so a click on a box reaches the listener and falls through both ifs. The only check on the user's choice happens when btnNext fires. If none of the three isSelected calls is true, an OptionPane warning appears with the DOCTOR_CHANGE_INFO message and the dialog stays open. So the user learns that a choice is required only after a wasted click and a modal popup.

The cause is simply that the listener ignores the choice commands. The wiring for a live reaction is already in place: every box carries a distinct command and already calls into actionPerformed. So the fix is to give those commands a meaning rather than add new listeners. I want each tick or untick to re-evaluate whether any box is selected, and to enable or disable btnNext to match. While Next is disabled, its tooltip should carry the same DOCTOR_CHANGE_INFO text the warning shows today, so the guidance is still there without the popup. I also want the root pane's default button to be btnNext. A disabled default button ignores Enter, so Enter confirms exactly when a click would.

I am restructuring actionPerformed around a single local command string, with an else-if chain. The next branch delegates to a confirmSelection method that keeps the current body unchanged: the same any-box check, the same three setters on dto.getAdminData(), selected set to true, then dispose. The close branch still just disposes. A third branch catches the three checkbox commands and calls updateNextButton. Moving from two independent ifs to else-if changes nothing, because the commands are distinct strings. Comparing with "btnNext".equals(command) instead of command.equals(...) also stops a null command from throwing, which it would do today.

The "is anything ticked" expression is needed in two places now: the guard inside confirmSelection and the enablement in updateNextButton. So it moves into a hasAnyChoice method. That keeps the two from drifting apart, for example if a fourth option is ever added and only one of the checks gets it. isChoiceCommand lists the three checkbox commands explicitly. Treating every unknown command as a choice would also catch future buttons by accident, so I keep the list explicit.

I keep the warning branch in confirmSelection. With the button disabled, a real click or an Enter press cannot reach it. But actionPerformed is public, and anything that fires a "btnNext" event directly would otherwise silently do nothing. I comment that branch as a safeguard so nobody removes it as dead code without thinking.

The initial state has to be set once the boxes exist. In the constructor, initGUI has run and the ED-only check has already run. So right after that block I call updateNextButton, which finds nothing ticked and disables Next with the tooltip set. Placing the call after the ED check also means the disabled doctor-change box is already in its final state. It cannot be ticked by the user anyway, so it never turns Next on by itself. The ordering is still the natural one if that ever changes.

For the default button I register it in getBtnNext, right after the text is set, using getRootPane(). getBtnHelp already calls getRootPane() to enable the help key, so the root pane is available during initGUI. The getter runs once because of its null check, so the registration happens once.

One edge case matters for future work. Calling setSelected on a JCheckBox from code does not fire an ActionEvent; only user clicks and doClick do. Nothing in the dialog preselects a box today, so the state computed in the constructor is correct. But if someone later prefills the boxes from existing admin data, they must call updateNextButton afterwards, or Next will stay disabled next to a ticked box. I considered an ItemListener, which does fire on programmatic changes. But that would mean a second listening mechanism next to the action commands the file is built around, and it would fire on the disabled-box bookkeeping too. Reusing the existing commands is smaller and matches the file.

Another idea the code suggests is to drop the boxes and use radio buttons, since the field names start with rbb. But the three flags are stored independently, and any combination is valid today. Radio buttons would remove combinations callers may rely on, so that is out of scope. Making ticks write straight into the DTO was also not an option. The caller that opens the dialog checks isSelected and treats false as "nothing was decided", so the DTO must stay untouched until Next is accepted.

Take two examples. First, a user ticks only the proxy box and presses Next. Today, on Next, representation becomes true, doctor change false, system change false, selected true, and the dialog is disposed. After the change, the tick first enables Next and clears its tooltip. Pressing Next, or Enter, then gives exactly the same three flags and selected true. The stored result is identical.

Second, a user opens the dialog and presses Next without ticking anything. Today this shows the "Warnung" popup with the DOCTOR_CHANGE_INFO text, and the dialog stays open. After the change, Next is greyed out from the start and its tooltip shows that text, so the click and Enter both do nothing and no popup appears. If the user ticks system change and then unticks it again, Next goes enabled and then disabled, and the tooltip follows. With an ED-only DTO, doctor change is disabled as before, and Next still needs proxy or system change.

The class comment and the file header both describe the checkboxes as having no effect until Next is pressed. That stops being true, so I reword both. They should say that ticking refreshes whether Next is available, and that Next and Enter stay inert until a box is ticked. The remaining comments still hold: the one on selected, the close comment, and the one explaining that all three flags are written together.

A test should pin down several things. For a fresh dialog, btnNext is disabled and its tooltip equals the DOCTOR_CHANGE_INFO message. A doClick on any one enabled box enables Next and clears the tooltip, and a second doClick disables it again. The root pane's default button is btnNext. Firing Next after ticking proxy leaves the admin data with representation true and the other two false, and isSelected returns true. Firing Close leaves the DTO untouched and isSelected false. With an ED-only DTO, the doctor-change box stays disabled and Next still reacts to the other two boxes.

@@ -2,9 +2,10 @@
  * Dialog that asks whether a documentation is written as a proxy, after a doctor change or after a
  * system change, and writes the chosen flags into the admin data of the passed documentation DTO.
  * The constructor builds the whole layout once through lazy getters, then registers the escape key
- * and disables the doctor-change box when the DTO holds only the ED module type. Pressing next
- * stores all three flags and sets the selected flag, which callers read through isSelected after
- * the dialog is disposed.
+ * and disables the doctor-change box when the DTO holds only the ED module type. Next stays
+ * disabled, and Enter does nothing, until at least one box is ticked. Pressing next stores all
+ * three flags and sets the selected flag, which callers read through isSelected after the dialog
+ * is disposed.
  */
 package com.cg.cgsw.dmp.client.documentation.docRegistration;
 
@@ -32,8 +33,8 @@
 import org.jdesktop.application.Application;
 
 /**
- * Acts as the listener for its own buttons and checkboxes, but only the next and close commands
- * have an effect, so ticking a box changes nothing until next is pressed.
+ * Acts as the listener for its own buttons and checkboxes. Ticking or unticking a box only
+ * refreshes whether next can be pressed; the flags reach the DTO only when next is pressed.
  */
 public class RegistrationOfDocChangeDoctor extends JDialog implements ActionListener{
 	
@@ -63,6 +64,8 @@
 		if(dto.containsOnlyModulType(EDmpModuleTypeShort.ED)){
 			rbbDoctorChange.setEnabled(false);
 		}
+		// Next starts disabled, because no box is ticked yet; every tick re-evaluates it.
+		updateNextButton();
 	}
 	
 	private void initGUI() {
@@ -162,6 +165,8 @@
 			btnNext.setActionCommand("btnNext");
 			btnNext.addActionListener(this);
 			btnNext.setText(viewinit.getLabelreader().getValue("BUTTON_NEXT_2"));
+			// Enter confirms through this button; while it is disabled Enter does nothing.
+			getRootPane().setDefaultButton(btnNext);
 		}
 		return btnNext;
 	}
@@ -186,25 +191,32 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(e.getActionCommand().equals("btnNext")){
-			// All three flags are written whenever at least one box is ticked, so unticked ones
-			// are stored as false; e.g. only proxy ticked gives representation true, doctor change
-			// false and system change false.
-			if(rbbProxy.isSelected() || rbbDoctorChange.isSelected()|| rbbSystemChange.isSelected()){
-				dto.getAdminData().setRepresentation(rbbProxy.isSelected());
-				dto.getAdminData().setDoctorChange(rbbDoctorChange.isSelected());
-				dto.getAdminData().setSystemChange(rbbSystemChange.isSelected());
-				selected = true;
-				dispose();
-			}else{
-				// Without any choice a warning is shown and the dialog stays open with the DTO
-				// untouched.
-				new OptionPane(viewinit.getMessagereader().getValue("DOCTOR_CHANGE_INFO"), "Warnung", JOptionPane.WARNING_MESSAGE);
-			}
-		}
-		// Close disposes without touching the DTO, so selected stays false.
-		if(e.getActionCommand().equals("btnClose")){
+		String command = e.getActionCommand();
+		if("btnNext".equals(command)){
+			confirmSelection();
+		}else if("btnClose".equals(command)){
+			// Close disposes without touching the DTO, so selected stays false.
 			dispose();
+		}else if(isChoiceCommand(command)){
+			// A tick or untick only refreshes the next button; the DTO is written on next.
+			updateNextButton();
+		}
+	}
+
+	private void confirmSelection() {
+		// All three flags are written whenever at least one box is ticked, so unticked ones
+		// are stored as false; e.g. only proxy ticked gives representation true, doctor change
+		// false and system change false.
+		if(hasAnyChoice()){
+			dto.getAdminData().setRepresentation(rbbProxy.isSelected());
+			dto.getAdminData().setDoctorChange(rbbDoctorChange.isSelected());
+			dto.getAdminData().setSystemChange(rbbSystemChange.isSelected());
+			selected = true;
+			dispose();
+		}else{
+			// Next is disabled without a choice, so this only guards a next command fired
+			// directly; the warning is shown and the dialog stays open with the DTO untouched.
+			new OptionPane(viewinit.getMessagereader().getValue("DOCTOR_CHANGE_INFO"), "Warnung", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -213,6 +225,26 @@
 	 */
 	public boolean isSelected() {
 		return selected;
+	}
+
+	private boolean isChoiceCommand(String command) {
+		return "rbbProxy".equals(command) || "rbbDoctorChange".equals(command) || "rbbSystemChange".equals(command);
+	}
+
+	private boolean hasAnyChoice() {
+		return rbbProxy.isSelected() || rbbDoctorChange.isSelected() || rbbSystemChange.isSelected();
+	}
+
+	/**
+	 * Enables next only while at least one box is ticked; while disabled, its tooltip carries the
+	 * same hint the warning shows. Programmatic setSelected fires no action, so code that ticks
+	 * boxes itself has to call this afterwards.
+	 */
+	private void updateNextButton() {
+		boolean anyChoice = hasAnyChoice();
+		JButton next = getBtnNext();
+		next.setEnabled(anyChoice);
+		next.setToolTipText(anyChoice ? null : viewinit.getMessagereader().getValue("DOCTOR_CHANGE_INFO"));
 	}
 
 	private JCheckBox getRbbSystemChange() {
